Injection depends on the declared type of the reference at the call site. Code that holds a screen or widget under a broad type, such as a basket fragment typed as BaseFragment, reaches only the base-type method, and the members specific to that screen are never requested. We want callers holding an activity, fragment, dialog or widget under any declared type to have it injected according to what the object really is, falling back to its closest supported parent class. Unsupported objects should be rejected with a clear error. Existing injection calls and implementing classes must keep working unchanged.

The contract leans mostly on Java overload resolution. Most targets share the name inject, and the compiler picks one from the declared type of the argument. The comment on the MainActivity overload already spells out the consequence: a MainActivity held in a variable declared as BaseActivity does not reach that overload, and the reference matches injectActivityHost instead. The same trap sits beside injectBaseFragment, injectBaseDialogFragment and injectBaseFullScreenDialog.

This bites exactly where shared code lives. Anything that works on a BaseFragment, a BaseActivity or a list of widgets knows only the broad type, so it either settles for the base method or writes its own chain of instanceof checks and casts. In the implementing class, injectBaseFragment, injectBaseDialogFragment and injectBaseFullScreenDialog do nothing but hand the object to injectFields, so which method is called probably matters to what a screen receives, though what injectFields covers still has to be checked there.

Take a BasketFragment held as BaseFragment. Today inject does not accept that reference unless some overload takes a supertype of BaseFragment, and injectBaseFragment accepts it but runs only the base method. The BasketFragment overload is reachable only after a cast. Under the new lines, injectByRuntimeType starts from the object's own class, finds the entry for BasketFragment and calls inject with the argument typed as BasketFragment, so the narrow overload runs.

A second case is a DriverActivity held as BaseActivity, assuming it extends that class. It has no inject overload at all, because its method is injectDriverActivity. A caller must know that name and own the narrow type to use it. With the lookup, the DriverActivity entry points at injectDriverActivity, so the irregular naming is absorbed in one place. The same goes for PrivacyDisclosureActivity, DriverLocationDialog and StyledView, whose entries point at their named methods.

I make the new method a default one rather than another abstract declaration. An abstract method would force every implementing class to grow a body, and AppComponentImpl would stop compiling. The dispatch needs nothing from an implementation beyond the methods it already supplies, so the interface is a fair home for it. That makes the comment claiming only abstract declarations appear here false, so it has to be rewritten together with the file header.

The obvious alternative is a long run of instanceof checks. I avoid it because its result depends on order: if one listed class extends another, the parent must come after the child, and nothing would warn the next person who puts a line in the wrong spot. A map keyed by class, searched from the object's class up through its superclasses, has no such ordering. The first hit is always the closest listed ancestor, which is also the class-based overload the compiler would favour had the variable been declared with the object's own class.

Reflection over the interface's own methods is the other candidate. It would save writing the entries, but it would cost a scan at run time and would depend on method signatures surviving any shrinking of the app. Explicit entries using method references are checked at compile time. Since register ties the class literal and the injector to the same type parameter, an entry for MenuFragment cannot be wired to a method that does not accept a MenuFragment.

That typing is also what makes the overloaded name work in AppComponent::inject. The type parameter is settled by the class literal, and the method reference is then resolved against it, so each entry binds to the overload for its own class. The two OrderMethodFragment classes stay apart for the same reason: one entry uses the fully qualified name, the other the simple name, and they are different keys.

One unchecked cast is unavoidable when reading from the map, because the value type there is a wildcard. It is sound: an entry is only used for an object whose class is the key or a subclass of it, and register is the only way in. I confine the suppression to that single local variable.

Only one method is called per object. I consider running the base method first and the narrow one after it, but the comments state that the two are separate calls with no declared link, and base classes may well make their own call already. Doing both would risk injecting shared members twice. So injectActivityHost, injectBaseFragment and the two dialog base methods serve purely as fallbacks for classes without an entry of their own, and a caller wanting both still makes both calls.

The scope is activities, fragments, dialogs and widgets, because those are the targets with a broad type that shared code naturally holds. Use cases, presenters, adapters and view holders are left out, and so is DriverLocationTracker. Passing one of them, or a plain String, throws an IllegalArgumentException whose message ends with the class name, java.lang.String in that last case. Returning quietly would be worse, since the missing members would only surface later and somewhere else.

There are limits to record. The search follows superclasses only and never looks at interfaces. If StyledView turns out to be an interface rather than a class, its entry would never match, so that needs checking before anyone relies on it. Also, a new fragment that gets an inject overload but no entry would drop back to injectBaseFragment without complaint, which is why the interface comment now asks for both.

The map is filled in a static initialiser of the nested ScreenTargets class and never changed afterwards, so concurrent reads are safe. It is built on the first runtime lookup, not when a component is created, so code that sticks to the direct calls pays nothing for it. The nested types are implicitly public because they sit in an interface, but the map, its registration methods and the constructor stay private.

Tests should pin the choice of method with a recording implementation: a BasketFragment passed as BaseFragment reaches the BasketFragment overload once and injectBaseFragment not at all; an anonymous subclass of MenuFragment reaches the MenuFragment overload; a BaseFragment subclass without an entry reaches injectBaseFragment; each OrderMethodFragment reaches its own overload; and an unsupported object throws. A further test that walks the declared methods and checks that every fragment, activity, dialog and widget parameter type has an entry would guard against the forgotten-entry case.

@@ -6,8 +6,10 @@
  * argument, so any effect it has lands on the object passed in or in state the implementing class
  * keeps. Most methods share the overloaded name inject, which Java resolves at compile time from
  * the argument's declared type, not its runtime class. The rest carry distinct names such as
- * injectBaseFragment or injectUserLogin and can only be reached by spelling that name. The
- * interface itself holds no state and declares no required order of calls.
+ * injectBaseFragment or injectUserLogin, and a direct call reaches them only by spelling that
+ * name. One default method, injectByRuntimeType, instead picks the method for an activity,
+ * fragment, dialog or widget from the object's own class. The interface keeps no state per
+ * component and declares no required order of calls.
  */
 package com.garrevio.whitelabel.injection;
 
@@ -246,11 +248,15 @@
 import com.garrevio.whitelabel.youmesushistyling.fragments.driver.quantityupdate.QuantityUpdateFragment;
 import com.garrevio.whitelabel.youmesushistyling.location.LocationBroadcastReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only abstract method declarations appear here, with no constants or default methods, so any
- * class implementing the interface must supply a body for every declaration, including each inject
- * overload; a new target type means a new declaration here plus a body in every implementing
- * class.
+ * Every method except injectByRuntimeType is abstract, so any class implementing the interface
+ * must supply a body for each of them, including each inject overload; a new target type means a
+ * new declaration here plus a body in every implementing class. A new activity, fragment, dialog
+ * or widget also needs an entry in ScreenTargets at the end of the interface, otherwise
+ * injectByRuntimeType treats it as its closest listed parent class.
  */
 public interface AppComponent {
     /**
@@ -299,7 +305,8 @@
     /**
      * Because inject overloads are picked by static type, a MainActivity held in a variable
      * declared as BaseActivity does not reach this overload; that reference matches the signature
-     * of injectActivityHost instead.
+     * of injectActivityHost instead. Callers that only have the broad reference can pass it to
+     * injectByRuntimeType, which does end up here.
      */
     void inject(MainActivity mMainActivity);
 
@@ -308,7 +315,8 @@
     /**
      * Accepts any BaseActivity or subclass instance under a distinct name. For a subclass that
      * also has its own inject overload, this interface declares no link between the two methods,
-     * so calling one does not imply the other.
+     * so calling one does not imply the other. injectByRuntimeType comes here only for an activity
+     * whose class, and every parent below BaseActivity, has no entry of its own.
      */
     void injectActivityHost(BaseActivity m);
 
@@ -520,7 +528,8 @@
     /**
      * The driver-location types use named methods instead of inject overloads, so a call must
      * spell out injectDriverLocationDialog or injectDriverLocationTracker; writing inject with
-     * either type compiles only if some other overload's parameter type is a supertype of it.
+     * either type compiles only if some other overload's parameter type is a supertype of it. The
+     * dialog, unlike the tracker, is also known to injectByRuntimeType.
      */
     void injectDriverLocationDialog(DriverLocationDialog mDriverLocationDialog);
 
@@ -533,7 +542,8 @@
     /**
      * Takes any BaseFragment or subclass. A fragment class that also has its own inject overload
      * gets two unrelated methods as far as this interface states, so it reaches both only if it is
-     * passed to both.
+     * passed to both. injectByRuntimeType makes a single call as well: the narrow overload when the
+     * fragment's class has an entry, and this method only as the fallback.
      */
     void injectBaseFragment(BaseFragment mBaseFragment);
 
@@ -541,8 +551,9 @@
 
     /**
      * BaseDialogFragment and BaseFullScreenDialog get named methods just as BaseFragment does, so
-     * a reference declared as either base type is served only by these names and never by the
-     * inject overload of a narrower dialog type.
+     * a direct call with a reference declared as either base type is served only by these names and
+     * never by the inject overload of a narrower dialog type. To reach the narrower overload from
+     * such a reference without a cast, pass it to injectByRuntimeType.
      */
     void injectBaseDialogFragment(BaseDialogFragment mBaseDialogFragment);
 
@@ -910,6 +921,7 @@
     /**
      * Unlike MainActivity or StartActivity, this activity uses a named method, so calling inject
      * with a PrivacyDisclosureActivity reference does not bind to a dedicated overload.
+     * injectByRuntimeType knows the name and comes here for such an object.
      */
     void injectPrivacyDisclosureActivity(PrivacyDisclosureActivity mPrivacyDisclosureActivity);
 
@@ -947,10 +959,11 @@
     void inject(TintableImageView mTintableImageView);
 
     /**
-     * StyledView alone among the views uses a named method. A reference declared as StyledView
-     * reaches only injectStyledView, while one declared as StyledButton or TextViewStyled reaches
-     * that widget's inject overload; the declared type at the call site decides, not the object's
-     * class.
+     * StyledView alone among the views uses a named method. In a direct call, a reference declared
+     * as StyledView reaches only injectStyledView, while one declared as StyledButton or
+     * TextViewStyled reaches that widget's inject overload; the declared type at the call site
+     * decides, not the object's class. injectByRuntimeType is the way to let the object's class
+     * decide.
      */
     void injectStyledView(StyledView mStyledView);
 
@@ -970,7 +983,8 @@
     /**
      * DriverActivity takes a named method while the driver fragments, dialogs, trackers and stores
      * below use inject overloads; a DriverActivity reference can use plain inject only if some
-     * overload's parameter is a supertype of it.
+     * overload's parameter is a supertype of it. injectByRuntimeType maps a DriverActivity to this
+     * method whatever type the reference is declared as.
      */
     void injectDriverActivity(DriverActivity mDriverActivity);
 
@@ -1019,4 +1033,162 @@
      * references declared as this class or a subclass bind to it.
      */
     void inject(LocationBroadcastReceiver mLocationBroadcastReceiver);
+
+    /**
+     * Injects an activity, fragment, dialog or widget according to the object's own class, for
+     * callers that hold it under a broader declared type. Exactly one of the methods above is
+     * called: the one listed in ScreenTargets for the object's class or, failing that, for its
+     * closest listed superclass. Other targets, such as presenters, adapters and use cases, are not
+     * listed and end in an IllegalArgumentException.
+     */
+    default void injectByRuntimeType(Object mTarget) {
+        ScreenTargets.injectNearest(this, mTarget);
+    }
+
+    /**
+     * Ties one target class to the method of this interface that accepts it.
+     */
+    interface TargetInjector<T> {
+        void injectInto(AppComponent mComponent, T mTarget);
+    }
+
+    /**
+     * The classes injectByRuntimeType can tell apart. The order of the entries has no meaning,
+     * because the lookup climbs from the object's class through its superclasses and stops at the
+     * first one listed. Interfaces are not consulted.
+     */
+    final class ScreenTargets {
+        private static final Map<Class<?>, TargetInjector<?>> INJECTORS = new HashMap<>();
+
+        static {
+            registerActivities();
+            registerFragments();
+            registerDialogs();
+            registerWidgets();
+        }
+
+        private ScreenTargets() {
+        }
+
+        static void injectNearest(AppComponent mComponent, Object mTarget) {
+            for (Class<?> type = mTarget.getClass(); type != null; type = type.getSuperclass()) {
+                // register() only pairs a class with an injector for that same class
+                @SuppressWarnings("unchecked")
+                TargetInjector<Object> injector = (TargetInjector<Object>) INJECTORS.get(type);
+                if (injector != null) {
+                    injector.injectInto(mComponent, mTarget);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Not an injectable activity, fragment, dialog or widget: "
+                    + mTarget.getClass().getName());
+        }
+
+        private static <T> void register(Class<T> type, TargetInjector<T> injector) {
+            INJECTORS.put(type, injector);
+        }
+
+        private static void registerActivities() {
+            register(BaseActivity.class, AppComponent::injectActivityHost);
+            register(MainActivity.class, AppComponent::inject);
+            register(ImageDetailActivity.class, AppComponent::inject);
+            register(BrewdogFlowActivity.class, AppComponent::inject);
+            register(StartActivity.class, AppComponent::inject);
+            register(PrivacyDisclosureActivity.class, AppComponent::injectPrivacyDisclosureActivity);
+            register(DriverActivity.class, AppComponent::injectDriverActivity);
+        }
+
+        private static void registerFragments() {
+            register(BaseFragment.class, AppComponent::injectBaseFragment);
+            register(ImageDetailActivity.ImageDetailFragment.class, AppComponent::inject);
+            register(com.garrevio.whitelabel.activities.brewdog_flow.fragments.checkout.OrderMethodFragment.class,
+                    AppComponent::inject);
+            register(ChooseStoreFragment.class, AppComponent::inject);
+            register(F1HostFragment.class, AppComponent::inject);
+            register(OrderMethodFragment.class, AppComponent::inject);
+            register(PostcodeSearchFragment.class, AppComponent::inject);
+            register(StoreListFlowFragment.class, AppComponent::inject);
+            register(GdkHomeScreenFragment.class, AppComponent::inject);
+            register(ForgetPasswordFragment.class, AppComponent::inject);
+            register(MapFragment.class, AppComponent::inject);
+            register(LoyaltyWalkInFragment.class, AppComponent::inject);
+            register(AboutFragment.class, AppComponent::inject);
+            register(AccountFragment.class, AppComponent::inject);
+            register(DeliveryAddressesListFragment.class, AppComponent::inject);
+            register(UpdateAddressFragment.class, AppComponent::inject);
+            register(AppUpdateFragment.class, AppComponent::inject);
+            register(BasketFragment.class, AppComponent::inject);
+            register(RealexPaymentFragment.class, AppComponent::inject);
+            register(DeliveryAddressFragment.class, AppComponent::inject);
+            register(LoginForCheckoutFragment.class, AppComponent::inject);
+            register(SelectPaymentCardFragment.class, AppComponent::inject);
+            register(UserDetailsFragment.class, AppComponent::inject);
+            register(PaymentGatewayFragment.class, AppComponent::inject);
+            register(OrderTimeFragment.class, AppComponent::inject);
+            register(ComplexItemFragment.class, AppComponent::inject);
+            register(SteppedOptionsFragment.class, AppComponent::inject);
+            register(CuisinePickerFragment.class, AppComponent::inject);
+            register(SubscriptionsFragment.class, AppComponent::inject);
+            register(GalleryCategoryFragment.class, AppComponent::inject);
+            register(GalleryImagesFragment.class, AppComponent::inject);
+            register(LoyaltyCirclesFragment.class, AppComponent::inject);
+            register(EditMemberProfileFragment.class, AppComponent::inject);
+            register(MenuFragment.class, AppComponent::inject);
+            register(OrderCompleteFragment.class, AppComponent::inject);
+            register(LoginForAccountFragment.class, AppComponent::inject);
+            register(MyOrdersFragment.class, AppComponent::inject);
+            register(PastOrderRepeatFragment.class, AppComponent::inject);
+            register(StoredPaymentCardsFragment.class, AppComponent::inject);
+            register(UpdateRealexCardFragment.class, AppComponent::inject);
+            register(UpdateStripeCardFragment.class, AppComponent::inject);
+            register(ReferFriendInfoFragment.class, AppComponent::inject);
+            register(StorePickerFragment.class, AppComponent::inject);
+            register(StorePickerFragmentForTable.class, AppComponent::inject);
+            register(CardPaymentCheckoutFragment.class, AppComponent::inject);
+            register(SubscriptionHolidaysFragment.class, AppComponent::inject);
+            register(DriverUnableToDeliverFragment.class, AppComponent::inject);
+            register(AgeProofFragment.class, AppComponent::inject);
+            register(DriverCashOwedFragment.class, AppComponent::inject);
+            register(DriverOrderDetailsFragment.class, AppComponent::inject);
+            register(DriverOrderListFragment.class, AppComponent::inject);
+            register(DriverOrderNotesFragment.class, AppComponent::inject);
+            register(QuantityUpdateFragment.class, AppComponent::inject);
+        }
+
+        private static void registerDialogs() {
+            register(BaseDialogFragment.class, AppComponent::injectBaseDialogFragment);
+            register(BaseFullScreenDialog.class, AppComponent::injectBaseFullScreenDialog);
+            register(OrderMethodPickerDialog.class, AppComponent::inject);
+            register(DeepLinkDialog.class, AppComponent::inject);
+            register(DriverLocationDialog.class, AppComponent::injectDriverLocationDialog);
+            register(CarouselDialog.class, AppComponent::inject);
+            register(PastOrderDialog.class, AppComponent::inject);
+            register(PastOrderOptionsDialog.class, AppComponent::inject);
+            register(InviteVerificationDialog.class, AppComponent::inject);
+            register(StoreReviewDialog.class, AppComponent::inject);
+            register(SubscriptionHolidayPickerDialog.class, AppComponent::inject);
+            register(TableOrderDialog.class, AppComponent::inject);
+            register(SimpleWebViewDialog.class, AppComponent::inject);
+            register(DriverEnRouteWarningDialog.class, AppComponent::inject);
+            register(RefundOptionsDialog.class, AppComponent::inject);
+        }
+
+        private static void registerWidgets() {
+            register(StyledView.class, AppComponent::injectStyledView);
+            register(AutofitTextViewStyled.class, AppComponent::inject);
+            register(ButtonPlus.class, AppComponent::inject);
+            register(CustomToggleButton.class, AppComponent::inject);
+            register(EditTextSimple.class, AppComponent::inject);
+            register(FacebookShareButton.class, AppComponent::inject);
+            register(GrayToggleButton.class, AppComponent::inject);
+            register(ImageViewStyled.class, AppComponent::inject);
+            register(QuantityButtonStyled.class, AppComponent::inject);
+            register(StyledButton.class, AppComponent::inject);
+            register(StyledCheckBox.class, AppComponent::inject);
+            register(StyledHorizontalDivider.class, AppComponent::inject);
+            register(TextViewStyled.class, AppComponent::inject);
+            register(TextViewTwoLabels.class, AppComponent::inject);
+            register(TintableImageView.class, AppComponent::inject);
+        }
+    }
 }
